The command record keeps two run counters, runTimes and otherRunTimes, but it has no counting rule of its own. Every caller that retries a command has to read a counter, add one and write it back. A stored negative value therefore keeps counting from below zero, and a counter at the int maximum wraps to a large negative number. Nothing answers "has this record used up its allowed runs?" either. The record should count runs itself, report the combined total and the runs left under a given limit, and reset both counters. This must not change what the setters, getters, serialization or the log output do today.

The bean holds runTimes and otherRunTimes as plain int fields with a getter and a setter each. The comment on those fields says it openly: the setters store whatever is passed, including negatives, so any counting happens in the caller. This is the gap. A record that is retried is exactly where the counting rule belongs, yet right now that rule lives in every caller that touches it. Each of those callers probably writes some form of setRunTimes(getRunTimes() + 1), and each makes its own choice about limits.

That caller-side pattern has two concrete faults that follow from the field types alone. If a stored value is negative, say -3, incrementing gives -2, and the record looks as if it has never run even after several attempts. If a counter has reached Integer.MAX_VALUE, adding one wraps to -2147483648. A limit check such as runTimes >= max then answers false again, and a stuck command becomes eligible for retries without end. Neither case can be caught by the setter, because the setter has to keep accepting raw values.

I keep the setters exactly as they are. Mappers and other code in the package probably load stored values through them or through the package-access fields. Clamping in setRunTimes would change what a round trip through storage returns. That is a behaviour change the task does not ask for. So the counting rule goes into new methods, and the raw accessors stay raw. The comments on the counter fields and on the setters need rewriting, because "any counting happens in the caller" stops being true. The setter comment now says that the counter setters do not clamp and that the counting methods start from whatever was set.

The recording methods are recordRun and recordOtherRun. Each one advances its own counter by one and returns the new value. Both share a private helper, nextCount. It first treats a negative count as zero through countOf, then adds one unless the count already equals Integer.MAX_VALUE, where it stays put. For the -3 case, today a caller gets -2, and with recordRun the counter becomes 1. For a counter at 2147483647, a caller's increment today gives -2147483648, and recordRun leaves it at 2147483647. Saturating is better than throwing here. A retry loop that hits the ceiling should see "limit reached", not crash while recording the attempt.

For the combined view I add totalRunTimes. It sums both counters after clamping each negative one to zero, and it returns a long. With both counters at Integer.MAX_VALUE, the int sum would overflow, but the long total is 4294967294. That keeps every limit comparison honest. I deliberately do not call it getTotalRunTimes, and I name hasRun without the is or get prefix too. The class is a bean, and bean-based mappers and JSON or XML serializers probably walk its getters. A new read-only property would show up in their output or trip a mapper that expects a matching column. The methods that take a limit argument are not bean properties anyway.

isRunLimitReached(maxRunTimes) compares that total against the limit with >=, so a record with runTimes 2 and otherRunTimes 3 has reached a limit of 5. remainingRuns(maxRunTimes) returns the limit minus the total, floored at zero. For the same record it gives 0 under a limit of 5 and 2 under a limit of 7. The subtraction runs in long because the total is a long. The result is only narrowed to int when it is positive, and then it cannot exceed the int limit it came from.

A limit below one makes no sense for "how many runs are allowed". Treating zero as "unlimited" would be a silent convention that callers could easily misread. So both limit methods pass the argument through checkRunLimit. It throws IllegalArgumentException with the offending value in the message when maxRunTimes is less than 1. This is the only new exception, and it can only come from the new methods. Nothing that callers do today can trigger it.

I count the two counters together for the limit rather than offering one limit per counter. The field names suggest two kinds of attempts on one record, and a retry budget is about the record. A caller that cares about one counter alone can still read it through its getter and compare it however it likes. Adding per-counter limit methods now would double the surface without a clear rule behind it.

resetRunTimes sets both counters to zero. It is the one place where a caller clearly means "start over", for example when a command is resubmitted. Writing zero directly keeps it symmetric with what the setters would do. hasRun is a convenience that says whether the clamped total is above zero. With runTimes at -3 and otherRunTimes at 0 it answers false, which matches the clamping rule used everywhere else.

The new methods mutate the bean without synchronization, like the setters already do. The bean is probably handled by one worker at a time per record. I do not add locking, because that would suggest a thread-safety guarantee the rest of the class does not give. Concurrent callers still need their own coordination, exactly as they do with the setters today.

Nothing here touches the stored shape. I add no field, so Java serialization of the record is unchanged, and the pinned serialVersionUID stays valid. toString is left as it is, so log lines keep their exact layout. Its comment now says that it appends the stored fields and none of the derived run totals, so nobody goes looking for totalRunTimes in the logs. The class header comment gains a sentence saying the counters can be advanced, totalled, checked against a limit and reset here. The password fields and their masking are not part of this work and stay untouched.

Tests should pin down a few things. recordRun from 0 gives 1. From -3 it gives 1. From Integer.MAX_VALUE it gives Integer.MAX_VALUE. recordOtherRun should show the same three cases and leave runTimes alone. totalRunTimes with both counters at Integer.MAX_VALUE equals 4294967294L, and with runTimes -5 and otherRunTimes 4 it equals 4. isRunLimitReached(5) is true at a total of 5 and false at 4. remainingRuns(7) at a total of 5 is 2, and remainingRuns(3) at a total of 5 is 0 rather than negative. Both limit methods throw IllegalArgumentException for 0 and for -1. resetRunTimes leaves both getters returning 0, and hasRun false afterwards.

One more test guards compatibility. setRunTimes(-3) followed by getRunTimes() must still return -3, and toString must produce the same text before and after a recordRun, apart from the runTimes value itself. That guards the promise that the raw accessors and the log view behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Carries one command record as a serializable bean holding identifiers, device and account data,
  * run counters and three password fields, each read and written through a plain getter and setter
- * with no checks. The fields have package access, so classes in the same package can also read or
- * set them directly without the accessors. toString builds a log view with Commons Lang's
+ * with no checks. Besides the setters, the run counters can be advanced, totalled, checked against
+ * a run limit and reset here, so callers that retry a command share one counting rule. The fields
+ * have package access, so classes in the same package can also read or set them directly without
+ * the accessors. toString builds a log view with Commons Lang's
  * ToStringBuilder and masks the password fields.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.stopdeal.domain;
@@ -37,8 +39,11 @@
 	String newPasswd;
 	String runStatus;
 	/**
-	 * runTimes and otherRunTimes are separate int counters. Their setters store whatever is
-	 * passed, including negatives, so any counting happens in the caller.
+	 * runTimes and otherRunTimes are separate int counters. Their setters still store whatever is
+	 * passed, including negatives, so stored values load back unchanged. recordRun and
+	 * recordOtherRun count one run each, treating a negative value as 0 and stopping at
+	 * Integer.MAX_VALUE instead of wrapping; totalRunTimes, isRunLimitReached and remainingRuns
+	 * read both counters together.
 	 */
 	int runTimes;
 	String localNet;
@@ -63,7 +68,8 @@
 
 	/**
 	 * Setters assign directly and accept null or any value; nothing keeps the fields consistent
-	 * with each other.
+	 * with each other. The counter setters are no exception: they do not clamp, and the counting
+	 * methods start from whatever value was set.
 	 */
 	public void setServiceSn(long serviceSn) {
 		this.serviceSn = serviceSn;
@@ -149,6 +155,16 @@
 		this.runTimes = runTimes;
 	}
 
+	/**
+	 * Counts one more run in runTimes and returns the new value. A negative value left by
+	 * setRunTimes is treated as no runs, so the first call after it gives 1, and the count stops
+	 * at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public int recordRun() {
+		this.runTimes = nextCount(this.runTimes);
+		return this.runTimes;
+	}
+
 	public String getLocalNet() {
 		return localNet;
 	}
@@ -165,6 +181,32 @@
 		this.otherRunTimes = otherRunTimes;
 	}
 
+	/**
+	 * Counts one more run in otherRunTimes and returns the new value, following the same rule as
+	 * recordRun: a negative value counts as 0 and the count stops at Integer.MAX_VALUE. runTimes
+	 * is left unchanged.
+	 */
+	public int recordOtherRun() {
+		this.otherRunTimes = nextCount(this.otherRunTimes);
+		return this.otherRunTimes;
+	}
+
+	/**
+	 * Returns runTimes plus otherRunTimes, each negative counter counted as 0. The sum is a long
+	 * so that two counters near Integer.MAX_VALUE do not overflow. The method is deliberately not
+	 * named as a getter, so bean-based mappers and serializers do not see an extra property.
+	 */
+	public long totalRunTimes() {
+		return (long) countOf(this.runTimes) + countOf(this.otherRunTimes);
+	}
+
+	/**
+	 * Tells whether either counter holds at least one run; negative counters count as 0.
+	 */
+	public boolean hasRun() {
+		return totalRunTimes() > 0;
+	}
+
 	public int getPriorLevel() {
 		return priorLevel;
 	}
@@ -270,7 +312,54 @@
 	}
 
 	/**
-	 * Appends all 26 fields in an order unrelated to declaration order, giving output shaped like
+	 * Tells whether the record has used up maxRunTimes runs across both counters, that is whether
+	 * totalRunTimes is at least maxRunTimes.
+	 *
+	 * @throws IllegalArgumentException if maxRunTimes is less than 1
+	 */
+	public boolean isRunLimitReached(int maxRunTimes) {
+		return totalRunTimes() >= checkRunLimit(maxRunTimes);
+	}
+
+	/**
+	 * Returns how many runs are left before maxRunTimes is reached across both counters, never
+	 * less than 0.
+	 *
+	 * @throws IllegalArgumentException if maxRunTimes is less than 1
+	 */
+	public int remainingRuns(int maxRunTimes) {
+		long remaining = checkRunLimit(maxRunTimes) - totalRunTimes();
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Sets runTimes and otherRunTimes back to 0, for a command that starts over.
+	 */
+	public void resetRunTimes() {
+		this.runTimes = 0;
+		this.otherRunTimes = 0;
+	}
+
+	private static int countOf(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	private static int nextCount(int count) {
+		int current = countOf(count);
+		return current == Integer.MAX_VALUE ? current : current + 1;
+	}
+
+	private static int checkRunLimit(int maxRunTimes) {
+		if (maxRunTimes < 1) {
+			throw new IllegalArgumentException("maxRunTimes must be at least 1: "
+					+ maxRunTimes);
+		}
+		return maxRunTimes;
+	}
+
+	/**
+	 * Appends all 26 stored fields and none of the derived run totals, in an order unrelated to
+	 * declaration order, giving output shaped like
 	 * Comm165@1a2b[instCode=...,ratepolicyIdx=...]. Each password prints ****** when set and
 	 * <null> when unset, so a log shows only whether a password is present. With newPasswd null
 	 * and managePwd set, for example, the output reads newPasswd=<null> and managePwd=******.
